HUD layers can only animate sideways. The slide mode moves content only left or right, and the clip mode only narrows the width. Fills and queued items always count their distance along the width, even though each layer keeps a vertical offset that is never set to anything but zero. Panels that should roll down or rise from the bottom edge cannot be built with these layers.

I want an opt-in mode bit that makes the same slide and clip effects work vertically. Fills and queued items should then measure their distance against the height. Existing modes must behave exactly as they do today.

Today computeClip handles two effects. Bit 2 slides the content by the fill distance: ox becomes -fill, or +fill when bit 16 is set. Bit 1 narrows the clip: the clip width becomes the rect width minus the fill, and under bit 16 the clip starts `fill` pixels further right. In both branches oy is set to 0. clipRect[1] and clipRect[3] are copied straight from the rect, and offset[1] is always 0. The class already carries a vertical offset that drawQueue adds to dy for slide modes, but nothing can ever make it non-zero.

The distances feeding computeClip are horizontal too. setFill starts remaining at rect[2], the width. addQueueItem takes rect[2] - x as the starting clip distance for items whose clip mode has bit 1 or 2. Even with a vertical branch in computeClip, those starting values would be wrong for a vertical animation. A 100-wide, 40-tall panel would be given a travel of 100 instead of 40.

I will add one more mode bit that switches both effects onto the y axis. Bit 4 is taken, because drawQueue ORs the clip mode with the layer mode and tests bit 4 to decide whether to apply the layer clip. Bit 16 is the direction flag. Bit 8 is free in everything this class reads, so it becomes the vertical flag. With bit 8, slide writes ±fill into oy instead of ox. Clip shrinks h instead of w, and the bit 16 shift moves the clip's y instead of its x. I considered separate vertical slide and vertical clip bits, but that would duplicate the direction logic. Bit 16 would then have to be read against two different pairs. One axis bit layered over the existing 1/2/16 meanings keeps the combinations orthogonal and easy to explain.

I restructure computeClip around a `vertical` boolean. The two branches compute a signed slide amount or a shift once, then route it to the chosen axis. To keep the horizontal behaviour identical, clipRect[0] keeps its form: rect[0] + shiftX only when the shift is positive, otherwise rect[0]. clipRect[1] gets the same treatment with shiftY. With bit 8 clear, shiftY and oy stay 0 and h stays rect[3], so clipRect[1], clipRect[3] and offset[1] come out as they always did. Precedence also stays the same: bit 2 is tested first, and bit 1 only in the else branch.

Two examples. Take rect x 10, y 20, width 100, height 60 and fill 30. Mode 1 with 16 (17) gives clip x 40, y 20, width 70, height 60, and offset (0, 0), both now and afterwards. Mode 25 (1, 8 and 16) today ignores bit 8 and gives exactly what mode 17 gives. Afterwards it gives clip x 10, y 50, width 100, height 30. Mode 10 (2 and 8) today yields offset (-30, 0). Afterwards it yields (0, -30), and drawQueue's existing slide path adds that to dy, so the item starts 30 pixels above its place and settles as fadeLayer lowers the distance.

For the starting distances I add a small private instance helper, span. It returns rect[3] when the given mode has bit 8 and rect[2] otherwise. setFill uses it, so a vertical fill starts with its whole height remaining, and with bit 1 set nothing is painted until ticks shrink it. tickLayers needs no change. It subtracts 10 down to 0 regardless of axis, so a 60-tall vertical fill finishes in six ticks where a 100-wide one takes ten.

addQueueItem needs more care. rw serves two roles. It is the text wrap width passed to ImageEffect, and for round phase 1 or dimmed text it is overwritten with 147. It is also the clip distance stored in queueParams[..][8]. If I computed a vertical distance up front, I would risk changing the value text items store. So rw stays exactly as it is. Only the expression that fills slot 8 changes. It is 0 when the clip mode has neither bit 1 nor 2. With bit 8 it is span(clipMode) - y, the distance to the bottom edge. Otherwise it is rw, including the 147 override, as today. The comment above rw now says it becomes the starting clip distance only when the clip mode lacks bit 8, which measures to the bottom edge instead.

fadeLayer and drawQueue need no code change. fadeLayer just lowers slot 8 by 10 to a floor of 0. drawQueue already adds both offset components for slide modes and otherwise applies the computed clip, so a vertical clip or slide flows through unchanged. Pak sprites reapply the layer's last clipRect, which now carries the vertical shrink too. Text items ignore clip modes entirely, as before.

The comments that would become false need mending. The class header says setFill's distance is the remaining distance without naming an axis. The note over computeClip says bit 2 slides horizontally and bit 1 shrinks the width. The worked example inside computeClip covers only x. The drawSelf note describes only width. I extend each one to mention bit 8 and add a vertical example with the numbers above. No public name changes. setFill, computeClip and addQueueItem keep their signatures.

The remaining risk is callers that already pass bit 8. GameState builds layer modes as 1 | slide, and slide is probably 0 or 16, so layer modes should be unaffected. Item clip modes also come from GameState tables. It still has to be checked that none of them set bit 8 today, because such an item would start animating vertically. The existing career test reads queueParams[1][7] and the width of layer 2, and neither depends on axis handling.

A test should pin down computeClip for modes 17, 25 and 10 on the rect above, including clipRect[1], clipRect[3] and both offsets. It should also check that setFill with mode 9 sets remaining to the rect height rather than the width. For addQueueItem, a type 0 item at y 15 on a 60-tall layer with clip mode 9 should store 45 in slot 8, while the same item with mode 1 should still store the width minus x.

@@ -1,8 +1,9 @@
 /*
  * Keeps three rectangular HUD layers and a 32-slot queue of draw items placed relative to them.
- * setRect places a layer, and setFill starts a colour fill whose remaining distance tickLayers
- * shrinks by 10 per call. computeClip turns a mode and a distance into a clip rectangle and a
- * slide offset, which drawLayers uses to paint the fills. addQueueItem records images, pak
+ * setRect places a layer, and setFill starts a colour fill whose remaining distance (across the
+ * width, or the height when mode bit 8 is set) tickLayers shrinks by 10 per call. computeClip
+ * turns a mode and a distance into a clip rectangle and a slide offset on either axis, which
+ * drawLayers uses to paint the fills. addQueueItem records images, pak
  * sprites, cards or text effects, fadeLayer shrinks their clip distances, and drawQueue replays
  * the queue each frame. initLayers must run before any call that touches a layer, and releaseAll
  * empties the queue and frees the images.
@@ -51,9 +52,14 @@
 	public static void setFill(int idx, int col, byte m) {
 		layers[idx].color = col;
 		layers[idx].mode = m;
-		// The fill starts with its whole width remaining, so under mode bit 1 nothing is painted
-		// until ticks shrink it.
-		layers[idx].remaining = layers[idx].rect[2];
+		// The fill starts with its whole width remaining (its whole height under mode bit 8), so
+		// under mode bit 1 nothing is painted until ticks shrink it.
+		layers[idx].remaining = layers[idx].span(m);
+	}
+	
+	// Full travel along the axis chosen by mode bit 8: the height when it is set, the width otherwise.
+	private short span(int m) {
+		return (m & 8) != 0 ? rect[3] : rect[2];
 	}
 	
 	public static void resetLayers() {
@@ -90,31 +96,38 @@
 		g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 	}
 	
-	// Bit 2 slides the content horizontally, bit 1 shrinks the clip width; bit 16 reverses the direction.
+	// Bit 2 slides the content, bit 1 shrinks the clip; both act horizontally unless bit 8 makes
+	// them vertical, and bit 16 reverses the direction.
 	public void computeClip(int mode, int fill) {
 		// Example with rect x 10, width 100 and fill 30: mode 1 gives clip x 10 and width 70, mode
-		// 1 with 16 gives x 40 and width 70, and mode 2 keeps the full rect with offset -30. Bit 2
+		// 1 with 16 gives x 40 and width 70, and mode 2 keeps the full rect with offset -30. With
+		// bit 8 the same happens on y and height, so rect y 20, height 60 and fill 30 under mode 1
+		// with 8 and 16 give clip y 50 and height 30, and mode 2 with 8 gives offset (0, -30). Bit 2
 		// takes precedence over bit 1, and with neither bit set the clip is the whole rect.
+		boolean vertical = (mode & 8) != 0;
 		int w = rect[2];
-		int ox = 0, shift = 0, oy = 0;
+		int h = rect[3];
+		int ox = 0, oy = 0, shiftX = 0, shiftY = 0;
 		if((mode & 2) != 0) {
-			if((mode & 16) != 0)
-				ox = fill;
+			int d = (mode & 16) != 0 ? fill : -fill;
+			if(vertical)
+				oy = d;
 			else
-				ox = -fill;
-			oy = 0;
+				ox = d;
 		} else if((mode & 1) != 0) {
-			w -= fill;
-			if((mode & 16) != 0)
-				shift = fill;
-			else
-				shift = 0;
-			oy = 0;
-		}
-		clipRect[0] = (short)(shift > 0 ? rect[0] + shift : rect[0]);
-		clipRect[1] = rect[1];
+			int shift = (mode & 16) != 0 ? fill : 0;
+			if(vertical) {
+				h -= fill;
+				shiftY = shift;
+			} else {
+				w -= fill;
+				shiftX = shift;
+			}
+		}
+		clipRect[0] = (short)(shiftX > 0 ? rect[0] + shiftX : rect[0]);
+		clipRect[1] = (short)(shiftY > 0 ? rect[1] + shiftY : rect[1]);
 		clipRect[2] = (short)w;
-		clipRect[3] = rect[3];
+		clipRect[3] = (short)h;
 		offset[0] = (short)ox;
 		offset[1] = (short)oy;
 	}
@@ -123,7 +136,7 @@
 		int lx = getX(layerIdx);
 		int ly = getY(layerIdx);
 		// Distance from the item to the layer's right edge; it becomes the starting clip distance
-		// when the clip mode has bit 1 or 2.
+		// when the clip mode has bit 1 or 2 without bit 8, which measures to the bottom edge instead.
 		int rw = layers[layerIdx].rect[2] - x;
 		if(type == 2) {
 			int tc = -1;
@@ -160,7 +173,12 @@
 		queueParams[queueSize][5] = (short)sub;
 		queueParams[queueSize][6] = (short)(type == 0 ? defaultFlag : (byte)-1);
 		queueParams[queueSize][7] = (short)clipMode;
-		queueParams[queueSize][8] = (short)((clipMode & 3) != 0 ? rw : 0);
+		if((clipMode & 3) == 0)
+			queueParams[queueSize][8] = 0;
+		else if((clipMode & 8) != 0)
+			queueParams[queueSize][8] = (short)(layers[layerIdx].span(clipMode) - y);
+		else
+			queueParams[queueSize][8] = (short)rw;
 		queueParams[queueSize][9] = (short)fill;
 		queueSize++;
 	}
@@ -271,7 +289,8 @@
 	public void drawSelf(Graphics g) {
 		computeClip(mode, remaining);
 		// Under mode 1 the painted width is the width minus the remaining distance, so a 100-wide
-		// layer shows 30 pixels after three ticks, anchored right when bit 16 is set.
+		// layer shows 30 pixels after three ticks, anchored right when bit 16 is set. With bit 8 the
+		// painted height grows the same way instead, anchored at the bottom when bit 16 is set.
 		g.setClip(rect[0], rect[1], rect[2], rect[3]);
 		g.setColor(color);
 		g.fillRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
